The keyword matcher can only report which keywords occur in a text (search) or whether any occurs (contains). It never says where they occur. A sensitive-word filter usually needs to blank out the offending words, and today a caller can only do that by guessing positions with plain string replacement. Overlapping words such as "she" and "he" make that easy to get wrong. I want the matcher itself to report every occurrence with its start and end index, including overlapping ones, in a fixed order. I also want it to return a copy of the text with every matched character replaced by a chosen mask character. Existing search and contains results must stay exactly as they are.

The class builds a standard Aho-Corasick automaton. addKeyword grows a trie of ACNode objects keyed by char. build fills in fail links breadth first and merges each node's fail-target outputs into its own outputs set. After that, search and contains walk the text one char at a time. At each char they follow fail links until some node has a child for that char, or until root is reached, then step to that child or stay at root. search collects every keyword in the outputs of each node it lands on and returns them as a HashSet. contains returns true at the first node with a non-empty outputs set.

The walk already has all the information needed to locate a match, and then throws it away. When the automaton lands on a node at text index i, every keyword in that node's outputs ends exactly at i. Such a keyword starts at i + 1 minus its length, because the keyword string is stored in full and its length is known. search discards i and collapses repeated hits into a set. So a caller learns that "he" occurs somewhere, not where or how often. The engine that wraps this class probably offers only a yes/no check and a set of words, so masking cannot be built on top of it without re-scanning the text by other means.

The feature has two parts. The first is a public findAll that returns a list of occurrences. Each occurrence carries the keyword, a start index and an end index, where end is one past the last char, so text.substring(start, end) equals the keyword. The second is a public mask(text, maskChar) that overwrites every char covered by at least one occurrence. The occurrence type needs a public name because callers have to read it. I make it a small immutable nested class Match with getters and a package-private constructor, so only code in the matcher's package can create instances.

The transition step is now copied verbatim in search and contains, and findAll would make a third copy. I pull it into a private next(node, c) that runs the same fail-link loop and then either returns the child for c or falls back to root. The logic must stay exactly equivalent. The old code checked containsKey and then called get, falling back to root otherwise. Children never map to null, since computeIfAbsent only stores new nodes, so a single get with a null check gives the same node in every case. search and contains then each call next once per char and keep their own output handling unchanged. The example comment about "ushers" stays in search, just above the call it describes.

Ordering is the part that needs care. outputs is a HashSet, so iterating it at a node gives an unspecified order. If findAll copied that order straight into the list, two runs on different JVMs could list "she" and "he" in different orders for the same text. All keywords at one node are distinct suffixes of that node's trie path. Two distinct suffixes of one string cannot have the same length, so sorting a node's words by length, longest first, gives a total and deterministic order. Positions are visited left to right, so the whole list is ordered by end index and, for equal ends, by start index ascending, which is longest first. I document that order in the javadoc so callers can rely on it.

I thought about storing a depth on each ACNode during addKeyword instead of using word.length(). But outputs holds whole words that were merged from fail targets, and their lengths differ from the current node's depth. The word's own length is the right quantity and costs nothing. I also thought about making search delegate to findAll and collect the keywords. That would allocate Match objects and sort on every call only to throw the positions away, so search keeps its own lean loop over next.

For mask I reuse findAll rather than writing a fourth walk. The cost is one sort per matching position, which is a tiny list, in exchange for a single definition of what counts as an occurrence. The text is copied to a char array, and Arrays.fill is applied from each match's start to its end. Overlapping and nested matches simply fill the union of their ranges, which is the behaviour a filter wants. If nothing matched, the original string is returned unchanged, so callers can compare by identity if they care. Null or empty text is returned as is, which mirrors how search returns an empty set and contains returns false for those inputs, instead of inventing a new exception.

Both new methods check built first and throw the same IllegalStateException with the same message as search and contains. Calling them before build is the same mistake and should read the same. findAll returns Collections.emptyList() for null or empty text, in line with search's Collections.emptySet().

Take keywords "he", "she" and "hers" and the text "ushers". Today search returns the set {he, she, hers} and nothing more. With the new lines, findAll returns three matches. At index 3 the walk sits on the she node, whose outputs are she and he, so it yields she from 1 to 4 and then he from 2 to 4. At index 4 the walk falls back through he to the her node, which has no outputs. At index 5 it reaches the hers node, whose fail target is the s node with empty outputs, so it yields hers from 2 to 6. mask("ushers", '*') covers indices 1 through 5 and returns "u*****".

A second example uses keywords "ab" and "b" and the text "xab". At index 2 the ab node holds both words after the merge in build. The longest-first sort gives ab from 1 to 3 and then b from 2 to 3, and mask returns "x**". search on the same input still returns {ab, b}, and contains still returns true at the same char as before, since neither method's output handling changes.

There are some edge cases. Matching is on UTF-16 chars, exactly as the existing class comment says. A keyword containing a surrogate pair therefore masks as two mask chars, and its indices are char indices, consistent with String.substring. A keyword repeated in the text yields one Match per occurrence, unlike search, which deduplicates. That difference is the point of the feature and is stated in the javadoc. Duplicate addKeyword calls still collapse in the outputs set, so they never produce duplicate matches at one position.

Beyond the new code, the class header comment has to change. It now says only search and contains walk the text, and it should also name findAll and mask and say that positions are char indices. New imports are needed for ArrayList, Arrays and List. Nothing that the engine calls changes name, signature or result.

A test should check that findAll on "ushers" with he, she and hers gives exactly the three matches above in that order, and that each substring(start, end) equals its keyword. It should check that mask gives "u*****" there and "x**" for the second example, and that mask returns the very same string instance when nothing matches. findAll and mask should throw before build. Finally, search and contains should return the same results as before on the same inputs, to guard the extraction of next.

@@ -1,15 +1,19 @@
 /*
  * Finds keywords in text with an Aho-Corasick automaton: addKeyword grows a character trie, build
- * links each node to its longest proper suffix that is also a trie path, and search or contains
- * walk the text once. Calls must follow that order, since adding after build and querying before
- * it both throw. Matching compares exact chars, so case and spacing matter.
+ * links each node to its longest proper suffix that is also a trie path, and search, contains,
+ * findAll or mask walk the text once. findAll reports where each keyword occurs, as char indices,
+ * and mask overwrites every matched char. Calls must follow that order, since adding after build
+ * and querying before it both throw. Matching compares exact chars, so case and spacing matter.
  */
 package cn.brimetec.chat.kit.filterkeyword;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -22,6 +26,34 @@
          * Keywords ending at this node, including those merged from its fail chain during build.
          */
         Set<String> outputs = new HashSet<>();
+    }
+
+    /**
+     * One occurrence of a keyword in a text: start is the index of its first char and end the index
+     * just past its last char, so text.substring(start, end) equals the keyword.
+     */
+    public static final class Match {
+        private final String keyword;
+        private final int start;
+        private final int end;
+
+        Match(String keyword, int start, int end) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     private final ACNode root;
@@ -91,6 +123,18 @@
     }
 
     /**
+     * Advances one char along the automaton, following fail links until some node has a child for
+     * c, or falling back to root when none does.
+     */
+    private ACNode next(ACNode node, char c) {
+        while (node != root && !node.children.containsKey(c)) {
+            node = node.fail;
+        }
+        ACNode child = node.children.get(c);
+        return child != null ? child : root;
+    }
+
+    /**
      * 查找文本中的敏感词
      * @param text 要匹配的文本
      * @return 匹配到的关键词
@@ -109,14 +153,7 @@
         for (char c : text.toCharArray()) {
             // For the text ushers with he and she, the chars s h e reach the she node and add both
             // words; at r the walk falls back through he to root.
-            while (node != root && !node.children.containsKey(c)) {
-                node = node.fail;
-            }
-            if (node.children.containsKey(c)) {
-                node = node.children.get(c);
-            } else {
-                node = root;
-            }
+            node = next(node, c);
 
             if (!node.outputs.isEmpty()) {
                 hits.addAll(node.outputs);
@@ -127,6 +164,40 @@
     }
 
     /**
+     * 查找文本中所有敏感词出现的位置
+     * @param text 要匹配的文本
+     * @return every occurrence, overlapping and repeated ones included, ordered by end index and,
+     *         for the same end, longest keyword first
+     */
+    public List<Match> findAll(String text) {
+        if (!built) {
+            throw new IllegalStateException("请先调用 build()");
+        }
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Match> matches = new ArrayList<>();
+        ACNode node = root;
+
+        for (int i = 0; i < text.length(); i++) {
+            node = next(node, text.charAt(i));
+            if (node.outputs.isEmpty()) {
+                continue;
+            }
+            // Keywords at one node are distinct suffixes of the same path, so their lengths differ
+            // and sorting by length gives a fixed order.
+            List<String> words = new ArrayList<>(node.outputs);
+            words.sort((a, b) -> Integer.compare(b.length(), a.length()));
+            for (String word : words) {
+                matches.add(new Match(word, i + 1 - word.length(), i + 1));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * 判断是否包含敏感词
      */
     public boolean contains(String text) {
@@ -140,14 +211,7 @@
         ACNode node = root;
 
         for (char c : text.toCharArray()) {
-            while (node != root && !node.children.containsKey(c)) {
-                node = node.fail;
-            }
-            if (node.children.containsKey(c)) {
-                node = node.children.get(c);
-            } else {
-                node = root;
-            }
+            node = next(node, c);
 
             if (!node.outputs.isEmpty()) {
                 return true;
@@ -156,4 +220,30 @@
 
         return false;
     }
+
+    /**
+     * 将文本中的敏感词替换为掩码字符
+     * @param text 要处理的文本
+     * @param maskChar 替换用的字符
+     * @return text with every char covered by some match replaced by maskChar; text itself when
+     *         nothing matches or it is null or empty
+     */
+    public String mask(String text, char maskChar) {
+        if (!built) {
+            throw new IllegalStateException("请先调用 build()");
+        }
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        // Overlapping matches simply mask the union of their ranges.
+        for (Match match : findAll(text)) {
+            Arrays.fill(chars, match.getStart(), match.getEnd(), maskChar);
+            changed = true;
+        }
+
+        return changed ? new String(chars) : text;
+    }
 }
